The navigation rail has one shape: a narrow 88 dp strip. On tablets and wide landscape windows there is often width to spare, yet the app cannot offer a wider rail with each tab's name next to its icon, which is easier to read and gives a larger tap area.

Let the caller ask for such a wide rail. Its tabs should highlight and report taps under the same rules as the narrow one, respect kids mode, and keep a steady height as the selection moves. Screens that ask for nothing must keep today's narrow rail.

The rail's width is a literal in its outer column: fillMaxHeight, then width(88.dp), then the background and padding. Nothing in the parameter list of DalmetixNavRail influences that number. A caller supplies the current route, a selection callback, a header, the kids mode flag and a modifier, and none of these says that the window has room for something wider.

The modifier parameter looks like a way out, because it comes first in the chain and a fixed width placed there would constrain what follows. It only solves half of the problem. RailTab receives an item, a selected flag and a click callback, so it has no idea that more width is available. A caller forcing 220 dp from outside would therefore get the same tab arrangement inside a broader strip, not names beside icons. The arrangement and the width have to change together, which means the rail itself must know about the choice.

I want that choice to be an explicit boolean on the rail, false by default. The alternative is to measure the available width inside the rail and switch at a threshold, but the rail only knows its own slot, not how much the neighbouring content needs. The caller probably already decides between the bar and the rail from the window size, so it is the better place for this decision too. The rail also keeps no selection of its own, and a caller-owned layout flag fits that style.

The parameter goes last, after modifier, even though Compose habit would put it elsewhere. The existing signature already has kidsMode and modifier in that order, and inserting anything before them would break a call that passes them by position. At the end with a default, every present call compiles unchanged and takes the narrow path.

For the tab itself I prefer a separate private composable over a flag inside RailTab. The file already treats the bar tab and the rail tab as two functions, and a side-by-side layout differs in its container, ripple and text size. Threading a boolean through RailTab would put a branch at most of those points and risk disturbing the narrow look. The cost is some repetition of the color animation and icon choice, which I accept because the narrow tab then stays exactly as it is.

The detail most likely to go wrong is the height. A 24 dp icon next to one line of text is shorter than a 36 dp active marker, so if the marker exists only while a tab is selected, the selected tab grows and everything below it moves. I avoid that by always laying the marker out as the first child of the row and painting it transparent when the tab is not selected. With 10 dp of padding above and below, the tab is 56 dp tall in both states at ordinary text sizes. If a very large font scale makes the text taller than 36 dp, the row grows, but it does so for every tab alike.

The horizontal sums also hold. The marker takes 2.5 dp, the icon has 22 dp before it and 16 dp after it, and the icon itself is 24 dp, so the label starts 64.5 dp from the left edge. From 220 dp, with 12 dp kept free at the end, that leaves 143.5 dp for the name at 14 sp. Short names such as Watchlist should fit comfortably, and anything longer is cut with an ellipsis on one line instead of wrapping and changing the height.

Take a window 840 dp wide. Under the present lines the rail is 88 dp whatever the caller wants, leaving 752 dp for content. With the flag left out, the new width expression still gives 88 dp and the loop still calls RailTab with the same three arguments. With the flag set, the rail is 220 dp, content gets 620 dp, and each item goes to the new tab instead.

Selection needs no new rule. Both branches compare currentRoute with item.route directly, so an entry is highlighted only on a match, and a route outside the list highlights nothing, as the rail's documentation says today. Taps pass item.route to onSelect in either case. Kids mode is covered as well, because the filter builds items before the loop chooses a tab layout, so Anime is absent from the wide rail without a second check.

For touch feedback I use a bounded ripple. On a row 220 dp wide and 56 dp tall, an unbounded one would spread in a circle far over the tabs above and below. For accessibility the new tab uses selectable with the tab role, so its selected state is announced. The icon's description is null, since the visible text beside it already names the tab and saying it twice helps nobody.

Switching the flag at runtime is immediate. I considered animating the width, but the tabs would change arrangement at once while the strip was still growing, and labels would be cut during the transition. A plain switch is the more honest behaviour for something that mostly follows a window resize. The header keeps its type and is called without any argument; since the caller sets the flag, it can shape its own header to match. The opening comment of the file calls the rail 88 dp wide, so that sentence has to mention both widths.

A Compose UI test should pin down a few things. With default arguments the rail measures 88 dp, and with the wide layout requested it measures 220 dp. In the wide layout, a tab has the same height selected and unselected, a tap on Movies delivers that entry's route once, an unknown route leaves every tab unselected, and kids mode shows no Anime tab. Checking the height at an enlarged font scale is also worthwhile, because that is where the text, not the marker, can decide it.

@@ -1,6 +1,7 @@
 /*
  * Renders the app's main tabs in two layouts from one shared six-entry list: a floating pill bar
- * laid out in a row and an 88 dp vertical rail with a caller-supplied header. Both drop the Anime
+ * laid out in a row and a vertical rail with a caller-supplied header, 88 dp wide by default or
+ * 220 dp wide with labels beside the icons when the caller expands it. Both drop the Anime
  * entry when kidsMode is true, highlight the entry whose route equals currentRoute, and report
  * taps only by passing that entry's route to onSelect. Neither keeps its own selection, so the
  * highlight moves only when the caller passes the new route back as currentRoute. Each tab fades
@@ -201,6 +202,9 @@
 /**
  * Unlike the bar, selection is a direct route comparison with no fallback, so when currentRoute
  * matches no entry, no rail tab is highlighted.
+ *
+ * Setting expanded widens the rail from 88 dp to 220 dp and puts each label beside its icon. The
+ * caller decides when there is room for it, and the switch is immediate, without an animation.
  */
 @Composable
 fun DalmetixNavRail(
@@ -209,6 +213,7 @@
     header: @Composable () -> Unit,
     kidsMode: Boolean = false,
     modifier: Modifier = Modifier,
+    expanded: Boolean = false,
 ) {
     // Same kids-mode rule as the bar, written separately, so a change to which tabs kids mode
     // hides must be made in both places.
@@ -216,7 +221,7 @@
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .width(88.dp)
+            .width(if (expanded) 220.dp else 88.dp)
             .background(Background)
             .padding(top = 12.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -232,11 +237,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             items.forEach { item ->
-                RailTab(
-                    item = item,
-                    selected = currentRoute == item.route,
-                    onClick = { onSelect(item.route) },
-                )
+                if (expanded) {
+                    ExpandedRailTab(
+                        item = item,
+                        selected = currentRoute == item.route,
+                        onClick = { onSelect(item.route) },
+                    )
+                } else {
+                    RailTab(
+                        item = item,
+                        selected = currentRoute == item.route,
+                        onClick = { onSelect(item.route) },
+                    )
+                }
             }
         }
     }
@@ -313,6 +326,67 @@
 }
 
 
+/**
+ * Draws one tab of the expanded rail as a full-width row with the label beside the icon. Like
+ * NavTab, it reports its selected state and the Tab role to accessibility services.
+ */
+@Composable
+private fun ExpandedRailTab(
+    item: DalmetixNavItem,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color by animateColorAsState(
+        targetValue = if (selected) Accent else Inactive,
+        animationSpec = tween(180),
+        label = "expanded-rail-color",
+    )
+    val interaction = remember { MutableInteractionSource() }
+    // The ripple is bounded, because on a tab this wide an unbounded one would spread over the
+    // neighbouring tabs.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                interactionSource = interaction,
+                indication = ripple(color = Accent.copy(alpha = 0.28f)),
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The active indicator is always laid out and only changes color. It is taller than the
+        // icon, so adding it on selection would make the tab grow and push the others down.
+        Box(
+            modifier = Modifier
+                .width(2.5.dp)
+                .height(36.dp)
+                .clip(RoundedCornerShape(50))
+                .background(if (selected) Accent else Color.Transparent),
+        )
+        Icon(
+            imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
+            // The label beside the icon already names the tab.
+            contentDescription = null,
+            modifier = Modifier.padding(start = 22.dp, end = 16.dp).size(24.dp),
+            tint = color,
+        )
+        Text(
+            text = item.label,
+            modifier = Modifier.padding(end = 12.dp),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
 // Bar palette and pill geometry.
 private val Inactive = Color(0xFFB8B8C4)
 /**
